The level-up popup shows one still badge image. Four consecutive levels share each badge, so reaching level 5 and earning a new badge looks no more special than reaching level 6, which keeps the same one. When the level just reached brings a new badge, the popup should open on the previous badge and visibly turn it into the new one, once per popup and not again after a rotation. Other level-ups should stay still. Levels past the last badge currently show the very first badge; they should keep the highest one.

The popup exists to celebrate a level, and all it has to say is in the badge. Today initViews passes the level string to getLevelDrawable, which parses it, computes (level - 1) / 4 and returns one drawable, and the image view is set to that drawable once. Nothing in that path knows whether the badge is new to the user or the same one they have had for three levels.

The division by four decides which level-ups matter. Levels 1 to 4 share lv1, 5 to 8 share lv2, and so on up to 29 to 32 on lv8. So the levels that bring a new badge are 5, 9, 13, 17, 21, 25 and 29. On those the popup has something to reveal; on the others it can only repeat the current badge, and a still image is the honest answer.

To detect a new badge I need the level before this one. The intent carries a single level, and SystemMessage2 builds an Intent for UserLevelUpActivity without, as far as I know, any second value for the old level. A level-up popup implies a step of one, so I take the previous level as the current level minus one. That needs nothing new from whoever starts the activity.

The alternative is an extra holding the old level. It would handle jumps of several levels exactly, but it would do nothing until every sender supplied it, and the server message behind it may not contain the figure. With the derived value, a jump from 3 to 6 arrives as 6, compares 6 with 5, finds lv2 both times and stays still. That loses a flourish and shows the right badge, which I accept.

Comparing two levels means the mapping runs twice, and that exposes a flaw in its fallback. Any index outside the table returns levelDrawables[0], so level 33 computes 32 / 4 = 8, fails the id < levelDrawables.length check and shows lv1. That is already odd for the most advanced users. With a reveal on top it would be worse: level 32 maps to lv8 and 33 to lv1, so the popup would animate a demotion.

So the mapping has to hold at the top of the table. I turn it into getBadgeIndex, which takes a parsed int and returns an index: 0 for any level below 1, otherwise the smaller of (level - 1) / LEVELS_PER_BADGE and the last index. Returning an index instead of a drawable makes the comparison one between badge positions, and both lookups go through the same rule. Levels 0 and -5 still get lv1, as they do now.

Take "5" as an example. Today 4 / 4 = 1, and lv2 is there from the first frame. In the new form the current index is 1 and the index for level 4 is 3 / 4 = 0, so the popup opens on lv1, holds it for 400 ms, narrows it over 250 ms, and widens lv2 over another 250 ms. The whole thing takes 900 ms, short enough that nobody waits for it.

For "6" both 5 / 4 and 4 / 4 are 1, so lv2 is set directly, exactly as today. For "33" the current index becomes min(8, 7) = 7 and level 32 gives 31 / 4 = 7, so the user sees lv8 without movement instead of lv1. For "1" the previous level is 0, which maps to 0, the same as level 1, so the first badge never pretends to replace something.

For the motion I use a ScaleAnimation from the platform's view animation package, scaling only the width around the centre of the image. With a repeat count of 1 and the REVERSE mode, the single animation closes the old badge and opens the new one, and onAnimationRepeat falls at the moment the image has no width. Swapping the drawable there means the change itself is never seen. Chaining two separate animations would risk a frame at full width between them, when the first has ended and the second has not begun.

One detail of view animations needs care: the start offset is applied to each repeat as well as to the first run. Left alone, the 400 ms hold meant for the old badge would come back in the middle, with the badge invisible. Setting the offset to 0 in onAnimationRepeat, before the second half is timed, removes that gap. I put a comment on it, because the call looks redundant to anyone who does not know the rule.

The reveal must not play again when the activity is recreated, for instance on rotation. onCreate already receives the saved state, so I pass savedInstanceState == null into initViews as firstShow. A recreated popup goes straight to the final badge, even if the turn was interrupted halfway, which is better than showing the old badge a second time. I see no need to store anything of my own in the state.

Starting the animation from initViews, before the window has drawn, is fine, since startAnimation counts from the first frame that is drawn. The close image is wired before the badge is set and its listener does not depend on the animation, so the user can dismiss the popup at any point during the turn. If the popup goes to the background mid-turn, the animation simply carries on when drawing resumes, and it still ends on the new badge.

Some behaviour I deliberately keep. The level is still parsed with Integer.parseInt inside initViews, so a missing or non-numeric value fails there as it does today; what the popup should do without a level is a separate question. The "lv id = " log line is still written once per opening and still carries the raw quotient, so 33 logs 8 even though the badge comes from index 7. That makes a level beyond the table easy to recognise. I move the log out of the mapping, because otherwise it would appear twice.

Tests should pin the mapping at its edges: 1 and 4 give index 0, 5 gives 1, 32 and 33 both give 7, and 0 and -5 give 0. On a device, opening with "5" should show lv1 first and settle on lv2, opening with "6" should show lv2 with no animation on the view, and recreating the "5" popup should show lv2 at once. It is also worth watching the turn by eye, to check that there is no pause while the badge is edge-on.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup screen with a level badge chosen from the level passed in the launching intent,
  * plus a close image that finishes the activity. onCreate reads the level string first, then
- * initViews maps it through getLevelDrawable to one of eight badge drawables. The order matters
- * because the mapping reads the level field. The lifecycle overrides add tracing hooks around the
- * framework calls.
+ * initViews maps it through getBadgeIndex to one of eight badge drawables. The order matters
+ * because initViews parses the level field. When the level brings a new badge, the popup opens on
+ * the previous badge and flips it to the new one. The lifecycle overrides add tracing hooks around
+ * the framework calls.
  */
 package cn.dradaria.neoshare.profile.view;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import cn.dradaria.neoshare.BaseFragmentActivity;
@@ -30,9 +33,18 @@
      */
     private String level;
 
+    /** Number of consecutive levels that share one badge drawable. */
+    private static final int LEVELS_PER_BADGE = 4;
+
+    /** How long the previous badge stays still before it starts to turn. */
+    private static final long FLIP_DELAY_MS = 400;
+
+    /** Length of each half of the flip: the old badge closing, then the new one opening. */
+    private static final long FLIP_HALF_MS = 250;
+
     /**
-     * Badge images indexed by getLevelDrawable; with four levels per entry, eight entries cover
-     * levels 1 to 32.
+     * Badge images indexed by getBadgeIndex; with four levels per entry, eight entries cover
+     * levels 1 to 32. Higher levels keep the last entry.
      */
     private static final int[] levelDrawables =
             {R.drawable.lv1, R.drawable.lv2, R.drawable.lv3, R.drawable.lv4, R.drawable.lv5,
@@ -48,7 +60,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.user_point_pop);
         readLevelFromIntent();
-        initViews();
+        // A recreated popup, for example after a rotation, does not play the flip again.
+        initViews(savedInstanceState == null);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -59,7 +72,11 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Wires the close image and shows the badge. The flip from the previous badge plays only when
+     * firstShow is true and the level is the first one with its badge.
+     */
+    private void initViews(boolean firstShow) {
         // The close image finishes the activity; no result is returned to the caller.
         ImageView iv = (ImageView) this.findViewById(R.id.cancel_view);
         iv.setOnClickListener(new View.OnClickListener() {
@@ -72,24 +89,59 @@
             }
         });
         ImageView levelView = (ImageView) this.findViewById(R.id.lv_view);
-        levelView.setImageResource(getLevelDrawable(level));
+        int currentLevel = Integer.parseInt(level);
+        // The raw quotient is logged, so a level beyond the table can be recognised.
+        LogUtil2.logErrorTag("lvtag", "lv id = " + (currentLevel - 1) / LEVELS_PER_BADGE);
+        int badgeIndex = getBadgeIndex(currentLevel);
+        int previousIndex = getBadgeIndex(currentLevel - 1);
+        if (firstShow && previousIndex != badgeIndex) {
+            levelView.setImageResource(levelDrawables[previousIndex]);
+            flipToBadge(levelView, levelDrawables[badgeIndex]);
+        } else {
+            levelView.setImageResource(levelDrawables[badgeIndex]);
+        }
     }
 
     /**
-     * Integer division truncates toward zero. For example, "6" gives 5/4 = 1 (lv2), "1" to "4"
-     * give 0, "0" gives -1/4 = 0, "33" gives 8 and "-5" gives -6/4 = -1. Indexes outside 0 to 7
-     * fall back to the first drawable.
+     * Narrows the badge to no width, swaps in the new drawable at that moment and widens it again.
+     * The reversed repeat of the same animation does the widening.
      */
-    private int getLevelDrawable(String level) {
-        // every four levels share one badge drawable
-        int id = (Integer.parseInt(level) - 1) / 4;
-        LogUtil2.logErrorTag("lvtag", "lv id = " + id);
-        // Both range checks are needed: the index can be negative or past the end of the array.
-        if (id >= 0 && id < levelDrawables.length) {
-            return levelDrawables[id];
-        } else {
-            return levelDrawables[0];
+    private void flipToBadge(final ImageView levelView, final int drawable) {
+        ScaleAnimation flip = new ScaleAnimation(1f, 0f, 1f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        flip.setStartOffset(FLIP_DELAY_MS);
+        flip.setDuration(FLIP_HALF_MS);
+        flip.setRepeatCount(1);
+        flip.setRepeatMode(Animation.REVERSE);
+        flip.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // The offset applies to every repeat; without this the badge would stay
+                // invisible for the length of the delay.
+                animation.setStartOffset(0);
+                levelView.setImageResource(drawable);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+        });
+        levelView.startAnimation(flip);
+    }
+
+    /**
+     * For example, levels 1 to 4 give 0 (lv1) and 6 gives 5/4 = 1 (lv2). Levels below 1 give the
+     * first index, and levels past the table, such as 33, give the last one.
+     */
+    private int getBadgeIndex(int level) {
+        if (level < 1) {
+            return 0;
         }
+        return Math.min((level - 1) / LEVELS_PER_BADGE, levelDrawables.length - 1);
     }
 
     @Override
